ObjectLoader can only load one Task per call. A caller that needs several for the same FormField has to start one load per id. Each load fetches the current FormField and the Worker again, and the results arrive as unrelated callbacks that could even belong to different FormFields. Please let callers ask for a list of ids in one load and get one answer: the Tasks in the order of the ids, with the one FormField and Worker they share. If any Task fails, the caller should get only the error. An empty list should give an empty result. Loading a single Task must behave as it does today.

Today loadObject takes one id, wraps it with its callback in a LoadObjectTask and hands that to taskRunner. The work happens in getName: it asks sessionStore for the current FormField, calls findItem with the id and that FormField, then calls fetchDetail with the token and the same FormField. getTitle then passes the task, session and details fields to onLoaded. Everything is shaped around exactly one id, so the only way to get several Tasks is to call loadObject several times.

That repetition costs more than a few extra objects. Two of the three lookups in getName do not depend on the id at all, yet they run again for every id. It also leaves a consistency gap: each run calls fetchCurrent for itself, so if the current FormField changes between two runs, the caller holds Tasks looked up against different FormFields and has no easy way to notice. The caller also has to count callbacks to know when everything is there, and may see a mixture of onLoaded and onError.

Take the ids "a", "b" and "c". Under the present lines that means three loadObject calls, three calls to fetchCurrent, three to findItem, three to fetchDetail, and three separate onLoaded calls if all goes well. With a list load it becomes one fetchCurrent, three findItem calls all given the same session, one fetchDetail, and one onLoaded with a list of three Tasks in the order a, b, c. For the single id "a" nothing moves: one call to each lookup, in the same order as now, and one onLoaded with that Task.

The natural place for the loop is inside getName, between fetching the FormField and fetching the Worker. That keeps the existing sequence and keeps the comment about the Worker lookup true: a failure in findItem still skips it. I make the task class work on a list of ids and leave only the final handover open, as an abstract deliver method. loadObject passes a list with its one id and unwraps the first element, while loadObjects passes the whole list through. There is then a single copy of the lookup sequence, and a later change to the order cannot reach one kind of load and miss the other.

I consider two other shapes. A second task class next to LoadObjectTask would be quick, but it would repeat getName, onError and the fields for the sake of one loop. Adapting the single callback to the list callback would also work, but the adapter would have to implement onError only to forward the source error, and spell out its type here for no benefit. Since ObjectLoadCallback already extends ErrorListener, the task can hold the callback under that type for errors and leave the successful result to deliver.

The new callback has to be its own interface, ObjectListLoadCallback. Adding a second method to ObjectLoadCallback would break ProcedurePresenter, which implements that interface with an anonymous class and calls loadObject with it. As it stands, that code compiles unchanged and gets the same three values. The callback parameter of loadObject becomes final so that the anonymous task can use it under older language levels too, and that makes no difference to a caller.

For failures I choose all or nothing. If findItem throws for "b", the DataSourceException leaves getName, "c" is never looked up, fetchDetail is not called, and onError receives the source error once. Three separate loads could still have delivered "a" and "c", so this is a real difference for someone moving from repeated calls, and the method comment says so. Partial results would need some way to report which ids failed, and nothing in the current error path carries an id. An all-or-nothing answer also matches what a single load already does.

One detail in getName deserves care. The present line assigns the task field, so running the method twice on the same object simply overwrites the first result. If I appended to a list field instead, a second run would leave duplicates in it. The executor may probably retry a task, though I would have to check that, so I fill a fresh local list and assign it to the field only when every findItem call has succeeded. A second run then replaces the result just as it does today.

The ids are copied when loadObjects is called, because getName probably runs later on another thread and the caller may reuse its list in the meantime. A null list therefore fails straight away in the caller's own code. An empty list is allowed: the FormField and the Worker are still fetched, and onLoaded gets an empty list with both of them. A repeated id is looked up again and appears twice, which keeps the positions in the result lined up with the positions in the request.

Tests should use a fake executor that runs getName and then getTitle or onError directly. For three ids, they should pin one fetchCurrent, three findItem calls with the same FormField, one fetchDetail and the order of the returned list. A failure on the second id should give exactly one onError, no third lookup and no Worker lookup. An empty list and a list changed after the call are worth a case each, and so is running getName twice to show that no Task is doubled. Finally, a case for loadObject should confirm that it still delivers a single Task with its session and details, including a null Task if findItem returns one.

@@ -1,7 +1,8 @@
 /*
- * Loads a Task by id for the current FormField in a task run by the TaskExecutor. It also fetches
- * the Worker for that FormField and the current token, then passes all three to
- * ObjectLoadCallback.onLoaded. The FormField is fetched first because both later lookups take it.
+ * Loads one Task by id, or several in one go, for the current FormField in a task run by the
+ * TaskExecutor. It also fetches the Worker for that FormField and the current token, then passes
+ * everything to onLoaded of the given callback. The FormField is fetched first because all later
+ * lookups take it.
  * A DataSourceException from any step stops the rest and goes to onError as its source error.
  */
 package app.usecase;
@@ -17,6 +18,10 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectLoader {
   private final TaskExecutor taskRunner;
@@ -41,40 +46,65 @@
     this.userContext = userContext;
   }
 
-  public void loadObject(String id, ObjectLoadCallback callback) {
-    taskRunner.execute(new LoadObjectTask(id, callback));
+  public void loadObject(String id, final ObjectLoadCallback callback) {
+    taskRunner.execute(new LoadTask(Collections.singletonList(id), callback) {
+      @Override
+      void deliver(List<Task> tasks, FormField session, Worker details) {
+        callback.onLoaded(tasks.get(0), session, details);
+      }
+    });
   }
 
-  private class LoadObjectTask implements TaskExecutor.Task {
-    private final String id;
-    private final ObjectLoadCallback callback;
+  /**
+   * Loads the Tasks with the given ids for one FormField and its Worker. The callback gets the
+   * Tasks in the order of the ids, or only the error if any one of them cannot be loaded.
+   */
+  public void loadObjects(List<String> ids, final ObjectListLoadCallback callback) {
+    taskRunner.execute(new LoadTask(new ArrayList<>(ids), callback) {
+      @Override
+      void deliver(List<Task> tasks, FormField session, Worker details) {
+        callback.onLoaded(tasks, session, details);
+      }
+    });
+  }
+
+  private abstract class LoadTask implements TaskExecutor.Task {
+    private final List<String> ids;
+    private final ErrorListener errorListener;
     /**
-     * These three fields are filled by getName and handed out by getTitle in the order task,
+     * These three fields are filled by getName and handed out by getTitle in the order tasks,
      * session, details.
      */
-    private Task task;
+    private List<Task> tasks;
     private FormField session;
     private Worker details;
 
-    public LoadObjectTask(String id, ObjectLoadCallback callback) {
-      this.id = id;
-      this.callback = callback;
+    LoadTask(List<String> ids, ErrorListener errorListener) {
+      this.ids = ids;
+      this.errorListener = errorListener;
     }
+
+    abstract void deliver(List<Task> tasks, FormField session, Worker details);
 
     @Override
     public void getTitle() {
-      callback.onLoaded(task, session, details);
+      deliver(tasks, session, details);
     }
 
     @Override
     public void onError(DataSourceException e) {
-      callback.onError(e.getSourceError());
+      errorListener.onError(e.getSourceError());
     }
 
     @Override
     public void getName() throws DataSourceException {
       session = sessionStore.fetchCurrent();
-      task = patientRepository.findItem(id, session);
+      // A fresh list on each run, so that running this task again cannot double the Tasks.
+      List<Task> found = new ArrayList<>();
+      for (String id : ids) {
+        found.add(patientRepository.findItem(id, session));
+      }
+      tasks = found;
       // The Worker lookup runs after findItem, so a failure in findItem skips it.
       details = dataAccess.fetchDetail(userContext.getToken(), session);
     }
@@ -88,4 +118,8 @@
   public interface ObjectLoadCallback extends ErrorListener {
     void onLoaded(Task task, FormField session, Worker details);
   }
+
+  public interface ObjectListLoadCallback extends ErrorListener {
+    void onLoaded(List<Task> tasks, FormField session, Worker details);
+  }
 }
